The rounded-clip layout converts dp to pixels in two places and builds the rounded-rect clip path in two places. The copies have to stay in step, so a fix to either one could easily miss its twin. Each should exist once, with no change in behaviour.

The class rebuilds its clip path in two spots. `onLayout` sets `rect` to the measured size, then calls `path.reset()` and `path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)`. `setRoundLayoutRadius` repeats those two path calls after it changes `cornerRadius`. The dp conversion is also written twice, as `(int) (x * context.getResources().getDisplayMetrics().density + 0.5f)`. The constructor uses it with 5 for the default radius, and `setRoundLayoutRadius` uses it with the caller's value. If the rounding or the path direction ever changes in one spot and not the other, a radius set at run time would not match one read from XML.

I want two small private helpers. One rebuilds `path` from the current `rect` and `cornerRadius`. The other turns a dp value into whole pixels by adding 0.5 and truncating. I could fold `rect.set` into the path helper, but `setRoundLayoutRadius` deliberately keeps the rect from the last layout, as its comment says. So the helper takes only the path part, and `onLayout` keeps setting the rect itself. The conversion helper returns `int`, like the current cast. The constructor passes that to `getDimension` as the default, where it widens to float just as it does now, and `setRoundLayoutRadius` assigns it to the float field as before.

The conversion reads the `context` field. In the constructor, that field is assigned before `obtainStyledAttributes`, so it is set by the time the default is computed. The constructor comment about 5 dp rounding to whole pixels stays true. The comment on `setRoundLayoutRadius` stays true as well. The public field names and the public method signature do not change.

Results must be identical. At density 3, the default gives 5 × 3 + 0.5 = 15.5, which becomes 15 both before and after. At density 2.625, `setRoundLayoutRadius(4)` gives 10.5 + 0.5 = 11.0, which becomes 11, and the path is rebuilt over the same `rect`. A test should set the radius before and after layout and check that the clip path bounds and corner radius match the previous behaviour.

@@ -37,8 +37,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundLayout);
 
         // The default is 5 dp rounded to whole pixels, e.g. density 3 gives 15.5, cast to 15.
-        cornerRadius = a.getDimension(R.styleable.RoundLayout_rl0Radius,
-                (int) (5 * context.getResources().getDisplayMetrics().density + 0.5f));//5为默认圆角度数
+        cornerRadius = a.getDimension(R.styleable.RoundLayout_rl0Radius, dpToPx(5));//5为默认圆角度数
 
         a.recycle();
 
@@ -65,8 +64,7 @@
     public void onLayout(boolean isChanged, int left, int top, int right, int bottom) {
         super.onLayout(isChanged, left, top, right, bottom);
         rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        path.reset();
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        rebuildPath();
     }
 
     /**
@@ -74,9 +72,23 @@
      * from the last layout.
      */
     public void setRoundLayoutRadius(float radius) {
-        cornerRadius = (int) (radius * context.getResources().getDisplayMetrics().density + 0.5f);
+        cornerRadius = dpToPx(radius);
+        rebuildPath();
+        postInvalidate();
+    }
+
+    /**
+     * Rebuilds the clip path from the current rect and cornerRadius.
+     */
+    private void rebuildPath() {
         path.reset();
         path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-        postInvalidate();
+    }
+
+    /**
+     * Converts dp to whole pixels, rounding by adding 0.5 and truncating.
+     */
+    private int dpToPx(float dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 }
